When a cache entry is rewritten and the write fails, for example because storage is full, the previous content is lost. The file is deleted and recreated before anything is written, so an empty or cut-off file takes its place. Because the file was just created, its modification time is "now", and the strategy reports this broken entry as fresh. A read that happens during a rewrite can also see an empty or half-written file. An entry should change only once its new content has been completely written. Until then, readers should keep getting the previous content and its original timestamp.

Today addCache starts by deleting the entry's file and calling createNewFile, then opens a FileWriter on that same path, writes, flushes, and only then stamps the time with setLastModified. Each step works on the live entry. If pw.write or pw.flush throws, the catch only logs, and the old content is already gone. What remains is an empty or partial file whose last-modified time comes from its creation a moment earlier. bCacheValid passes that time to the strategy, which sees a fresh file and returns true. getCache then hands back "" or a fragment of JSON, and callers parse it as if it were a good cache.

Here is a concrete case. An entry holds a complete JSON document written an hour ago, and the strategy allows thirty minutes. A refresh calls addCache with new JSON, and the write fails halfway. Under the present lines the file holds the first half of the new JSON and its mtime is a few milliseconds old, so bCacheValid returns true and getCache returns broken text. Under the new lines the old document and its hour-old timestamp are untouched, so bCacheValid returns false and the next load tries the network again. That is what should happen.

The fix is to write the new content beside the entry, in a file with the same path plus a ".tmp" suffix, and replace the entry only once writing and closing have both succeeded. A temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces the target in one step. Readers therefore see either the whole old file or the whole new one, never an empty file in between. That matters because the cache is written from request listeners and read from request tasks, probably on different threads. I considered writing first and deleting the entry only on success, but the entry would still have to be rewritten in place, so the partial-write window would stay.

The setLastModified call moves to after the replacement and is applied to the entry itself. Its value is then exactly what bCacheValid hands to the strategy, as the existing comment says. If the write fails, the temporary file is removed and the method returns without touching the entry, so the entry keeps both its content and its old timestamp. A failure in pw.close is also treated as a failed write, because close can still report an error for buffered data.

The rename can fail where the platform refuses to rename onto an existing file, as java.io.File allows on some JVMs, which probably includes the ones unit tests run on. A small private helper handles this. It first tries renameTo. If that fails and the destination exists, it deletes the destination and tries once more. In that fallback there is a short moment with no entry, which only looks like a miss to callers. It is never mistaken for a fresh entry. If even the second rename fails, the error is logged and the temporary file is dropped.

A temporary file may be left behind by a process killed mid-write, or by a call that throws out of addCache, such as a null cache reaching pw.write, which still propagates as before. It is deleted at the start of the next addCache for that strategy. bCacheValid and getCache only look at the entry path, so a stray temporary file never reaches them. The directory the temporary file goes into already exists: getCacheAbsolutePath calls mkdirs when the entry is missing, and when the entry exists its folder does too. The old createNewFile step goes away, because FileWriter creates the temporary file itself.

Callers see no difference on the success path. The same path holds the same text in the same default charset, with a fresh timestamp. The path under getAdsGlobalCacheDir, for example native_ads/1005.json, is unchanged, so anything that checks for the file's existence still finds it. The header comment still says addCache rewrites the file and stamps the time, which no longer describes when the entry changes, so it needs updating too.

A test should check three things. After a successful addCache, the entry holds the new text and no ".tmp" file remains. A second addCache replaces the first content, which covers the case where the rename has to overwrite an existing entry. For the failure path, the test can create a non-empty directory at the temporary path, so that FileWriter cannot open it and the leftover cannot be deleted. addCache should then leave the previous text returned by getCache and the previous lastModified value unchanged.

@@ -2,8 +2,10 @@
  * Stores one string per cache strategy as a file under an ads_cache folder. The folder sits in the
  * app's external cache directory, or in the internal one when no external directory is available.
  * A strategy supplies the subfolder and file name, and it decides from the file's last-modified
- * time whether the entry is still fresh. addCache rewrites the file and stamps the time,
- * bCacheValid consults the strategy, and getCache reads the whole file back. The single instance
+ * time whether the entry is still fresh. addCache writes the new content to a temporary file next
+ * to the entry and only replaces the entry, stamping the time, once the write has succeeded, so a
+ * failed write keeps the previous entry. bCacheValid consults the strategy, and getCache reads the
+ * whole file back. The single instance
  * is built on the first getInstance call and keeps the context passed then.
  */
 package com.zenlanor.monetization.cyads.cache;
@@ -25,6 +27,8 @@
     private static final String TAG = "CacheManager";
 
     private static final String ADSCACHEDIR = "ads_cache";
+    // Suffix of the file that new content is written to before it replaces the entry itself.
+    private static final String TMPSUFFIX = ".tmp";
     private static CacheManager sInstance;
 
     private String mCacheDir;
@@ -57,6 +61,19 @@
         return f.getAbsolutePath();
     }
 
+    private boolean replaceFile(File src, File dest) {
+        // On Android renameTo replaces an existing destination in one step. Where the platform
+        // refuses to rename onto an existing file, the old entry is removed first and the rename
+        // is tried once more.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && dest.delete()) {
+            return src.renameTo(dest);
+        }
+        return false;
+    }
+
     public static CacheManager getInstance(Context context) {
         synchronized (CacheManager.class) {
             if (sInstance == null) {
@@ -74,27 +91,20 @@
         }
 
         File f = new File(getCacheAbsolutePath(strategy));
-        // Deleting first makes the file freshly created. If createNewFile fails it is only logged,
-        // and FileWriter then tries to create the file itself.
-        if (f.exists()) {
-            f.delete();
+        File tmp = new File(f.getAbsolutePath() + TMPSUFFIX);
+        // A leftover from an interrupted write is discarded so the new content starts clean.
+        if (tmp.exists()) {
+            tmp.delete();
         }
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                LogUtils.LogE(TAG, e.toString());
-            }
-        }
+        boolean written = false;
         FileWriter pw = null;
         try {
-            pw = new FileWriter(f);
+            pw = new FileWriter(tmp);
             // FileWriter uses the platform default charset, and getCache uses the same charset
             // when it converts the bytes back.
             pw.write(cache);
             pw.flush();
-            // This explicit timestamp is the value bCacheValid later hands to the strategy.
-            f.setLastModified(System.currentTimeMillis());
+            written = true;
         } catch (IOException e) {
             LogUtils.LogE(TAG, e.toString());
         } finally {
@@ -103,9 +113,23 @@
                     pw.close();
                 } catch (IOException e) {
                     LogUtils.LogE(TAG, e.toString());
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // The entry and its timestamp stay as they were, so bCacheValid and getCache keep
+            // answering from the previous content.
+            tmp.delete();
+            return;
+        }
+        if (!replaceFile(tmp, f)) {
+            LogUtils.LogE(TAG, "failed to replace " + f.getAbsolutePath());
+            tmp.delete();
+            return;
+        }
+        // This explicit timestamp is the value bCacheValid later hands to the strategy.
+        f.setLastModified(System.currentTimeMillis());
     }
 
     public boolean bCacheValid(ICacheStrategy strategy) {
